The metadata report announces, in its own printed banner, that some page sizes are retrieved, yet it only prints the document info dictionary and the XML metadata. After running the signing chain there is no way to see how many pages the signed file has or how large they are, which matters when checking whether the fixed signature rectangles actually fit on page 1. The report should also list the page count and, for each page, its size in points and millimetres, plus its rotation and crop area when these differ from the plain page.

Today getMetaData opens the file at PREVIOUS with a PdfReader and prints two sections. The first is "=== Metadata ===", with every key and value from the info dictionary. The second is either "No XML Metadata." or the XML metadata as a string. Then the try block ends. Nothing in that block ever asks the reader about pages, even though the banner printed just before promises that "some page sizes are retrieved." The promise and the behaviour disagree, and the class header comment only claims the info dictionary and XML metadata, so it describes what the code really does.

This matters because of what the rest of the class does. signPDF1 places its visible signature at a fixed rectangle on page 1. The later methods place theirs at other fixed coordinates on the same page. Whether those boxes land on the visible page depends on the page size of the input. A report that already reads the signed output is the natural place to show that size.

I want a third section, "=== Pages ===", after the XML metadata and still inside the same try block. It states the number of pages and then gives one line per page. PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages() inclusive. A file with no pages just prints "Number of pages: 0" and no page lines.

For each page, getPageSize(i) gives the media box as stored. On a rotated page that is not what a viewer shows. So when getPageRotation(i) is not 0, I print the rotation and the size from getPageSizeWithRotation(i), which swaps width and height for 90 and 270. For 180 the numbers stay the same, but the rotation is still worth printing.

getCropBox(i) returns the media box when no crop box is set. I print the crop box only when its width or height differs from the media box, so ordinary pages produce one line. I considered printing every box on every page, but that would bury the common case in repeated values.

The size formatting is used up to three times per page, so it belongs in a small private helper next to getMetaData rather than being repeated inline. It takes a Rectangle, which the file already imports for the signature appearance. It prints getWidth() and getHeight() in points. It also converts them to millimetres with width * 25.4 / 72, rounded by Math.round to a whole number, so no new import is needed.

Two examples show the output. An A4 page, 595 by 842 points, prints "Page 1: 595.0 x 842.0 pt (210 x 297 mm)", since 595 × 25.4 / 72 is about 209.9 and 842 × 25.4 / 72 is about 297.04. A Letter page turned by 90 degrees prints "Page 1: 612.0 x 792.0 pt (216 x 279 mm)". The next line is "  Rotation: 90, as displayed: 792.0 x 612.0 pt (279 x 216 mm)". Under the present lines, both files print only the metadata sections and then stop.

Callers see a change in output only. The Windows test captures what getMetaData prints for the third signed file. It will now receive the same text as before, with the page section appended at the end. Nothing earlier in the output moves or changes wording, and the method's signature and its IOException handling stay as they are. The comment saying the method only reads the file stays true. I also update the class header comment so it mentions the page count and page sizes.

A test should pin down three things. First, the existing "=== Metadata ===" output still comes first. Second, "Number of pages: " matches the page count of the signed file. Third, a page line for page 1 has the "pt (… mm)" shape. A rotated sample page would also check that the rotation line appears only when rotation is not 0.

@@ -3,7 +3,8 @@
  * and turns it into a number by dropping underscores, hyphens and dots. signPDF1, signPDF2 and
  * signPDF3 form a chain: each opens the keystore type named in configuration, has Helper put the
  * certificate for a fixed key under Helper's alias, and signs the file the previous method wrote,
- * so they must run in that order. getMetaData prints a PDF's info dictionary and XML metadata.
+ * so they must run in that order. getMetaData prints a PDF's info dictionary and XML metadata,
+ * followed by the page count and the size of each page.
  * main calls none of the other methods.
  */
 import com.lowagie.text.Rectangle;
@@ -179,10 +180,46 @@
         	}
         
         		else System.out.println("XML Metadata: " + new String(reader.getMetadata()));
+
+        //page count and page sizes
+        int pages = reader.getNumberOfPages();
+        System.out.println("=== Pages ===");
+        System.out.println("Number of pages: " + pages);
+        for (int i = 1; i <= pages; i++)
+        {
+          // getPageSize gives the media box as stored; getPageSizeWithRotation swaps width and
+          // height when the page is turned by 90 or 270 degrees.
+          Rectangle size = reader.getPageSize(i);
+          int rotation = reader.getPageRotation(i);
+          System.out.println("Page " + i + ": " + describeSize(size));
+          if (rotation != 0)
+          {
+            System.out.println("  Rotation: " + rotation
+                + ", as displayed: " + describeSize(reader.getPageSizeWithRotation(i)));
+          }
+          // getCropBox returns the media box when the page has no crop box, so only a real
+          // crop area is reported.
+          Rectangle crop = reader.getCropBox(i);
+          if (crop.getWidth() != size.getWidth() || crop.getHeight() != size.getHeight())
+          {
+            System.out.println("  Crop box: " + describeSize(crop));
+          }
+        }
       }
       catch(IOException ioe) {
         ioe.printStackTrace();
       }
     }
     
+    // Formats a page box as width x height in points (1/72 inch), followed by the same size in
+    // millimetres rounded to whole numbers, so A4 shows as 595.0 x 842.0 pt (210 x 297 mm).
+    private String describeSize(Rectangle box)
+    {
+      float width = box.getWidth();
+      float height = box.getHeight();
+      long widthMm = Math.round(width * 25.4 / 72);
+      long heightMm = Math.round(height * 25.4 / 72);
+      return width + " x " + height + " pt (" + widthMm + " x " + heightMm + " mm)";
+    }
+    
 }
